A dialog builder that is used more than once ties its dialogs together. Every dialog it builds is handed the same configuration object, so setting a new title or message for the second dialog also rewrites the configuration the first one was given. Each built dialog should keep the values the builder held at the moment it was built, whatever is set on the builder afterwards or done to another dialog's configuration. Values set earlier must still carry over to later builds, and anything never set must keep the configuration's own default.

The builder keeps a single AlertDialogConfig in a field, created together with the builder. Each setter writes straight into it, and build hands that very object to createDialogFragment. The comment on the field says so openly: every build passes this same object to setConfig. For a builder that is used once and thrown away this is harmless. For one that is kept, it means that all its fragments share one mutable object.

Take a builder with setTitle("Delete") and then build, giving fragment A. Next comes setTitle("Rename") and a second build, giving fragment B. Under the present code there is one config, and after the second setTitle its title is "Rename". The object A was given now says "Rename" as well. Whether the user sees the wrong title depends on when AlertConfigDialog reads the config, or turns it into something independent. That still has to be checked, but the builder should not depend on the answer.

Reuse is not a theoretical case. SimpleDialogs is constructed around a ready-made builder that already has a positive button label, and it has a helper that takes a title and a message and returns a builder. So it probably sets new texts on the same builder for each dialog it offers. AppUpdater and OuterAccountLinkingFragment, by contrast, create a builder, fill it and build from it, so they must simply get what they get today.

The direct remedy would be to copy the config inside build. I don't want to rely on that, because it needs a copy facility or a full set of getters on AlertDialogConfig, and the builder uses nothing but its setters. A copy written here would also silently miss any property that this class does not know about. The builder is the natural owner of the collected values, so I let it hold them itself and write them into a new AlertDialogConfig for each build.

Another option is to replace the field with a new config after every build. That separates the fragments, but it also makes the builder forget everything after the first one. The positive button label that SimpleDialogs puts on its builder before passing it on would vanish from the second dialog. Carrying values over is behaviour that callers can rightly rely on, so it has to survive.

Once the builder holds plain fields, the question is what to do with a property nobody has set. The config has defaults of its own, and I do not want to guess them. A plain boolean field for cancelable starts as false, and writing it unconditionally would make a dialog non-cancelable if the config's default happens to be true. So newConfig must write only what a caller has actually supplied.

Testing for null would cover the strings and the icon, but it blurs two cases. Today setTitle(null) passes null on to the config, which can clear a title set earlier or override a non-null default. With a null test that call would be treated as never made. I therefore record which properties have been assigned in an EnumSet over a small private enum, Property. The setter stores the value and marks the property, and newConfig asks the set rather than the value. The same rule then serves all six properties, cancelable included.

With this in place the example comes out differently. The first build creates a config, finds TITLE in the set and writes "Delete". The second setTitle changes only the builder's field, and the next build writes "Rename" into a second config. A's config still says "Delete". If setPositiveButton("OK") was called once at the start, both configs receive "OK", because nothing is cleared between builds. If setIcon was never called, neither config has its icon touched.

There are two consequences that a caller could notice. A setter called after build no longer reaches the fragment already built. That is the purpose of the change, but code that used it as a back door for updating a dialog would lose it, and none of the uses I know of does so. Also, the callback receives each new fragment's arguments Bundle, and if it alters a config it finds there, the alteration now stays with that one fragment instead of leaking into later builds.

The config setters now run during build, in a fixed order, rather than at the moment of each builder call. That matters only if one of them validates its input or affects another property. They are probably plain assignments, though a quick look at AlertDialogConfig is worthwhile. The variants that take a resource id are unaffected in their timing: they delegate to the String setters, so the text is still resolved when they are called. createDialogFragment also remains open to callers who bring a config of their own, and such a config is not something the builder should replace.

The comments need attention too. The file header says the values go into one AlertDialogConfig and that the config only ever holds text, and the field comment describes the sharing itself. Both would be false afterwards. The header should say that each build gets its own config and that it is the builder that holds only text, while the remark in build should explain that values set later do not reach the result.

A test should build twice from one builder with a different title in between and check that the two fragments carry distinct configs, the first with the old title and the second with the new. It should also set a button label once and find it in both, so that nobody later clears the state on build. A third case builds with nothing set and compares cancelable and icon with those of a fresh AlertDialogConfig. A last one sets a title, then sets it to null, and expects null to arrive in the next config.

@@ -1,8 +1,10 @@
 /*
- * Collects title, message, button labels, icon and cancelable flag into one AlertDialogConfig and
- * turns it into an AlertConfigDialog fragment. The setters that take a resource id resolve the
- * string through the context at once and delegate to the String setters, so the config only ever
- * holds text. An optional callback receives each new fragment's arguments Bundle, which lets
+ * Collects title, message, button labels, icon and cancelable flag and turns them into an
+ * AlertConfigDialog fragment. Every build writes the collected values into an AlertDialogConfig of
+ * its own, so a builder can be changed and built again without affecting earlier fragments. The
+ * setters that take a resource id resolve the string through the context at once and delegate to
+ * the String setters, so the builder only ever holds text. An optional callback receives each new
+ * fragment's arguments Bundle, which lets
  * callers read or extend it as the fragment is created.
  */
 package dialogs4;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.EnumSet;
 
 import com.dorrebex.android.base.interfaces.ValueAction;
 import com.dorrebex.android.toolkit.dialogs.AlertDialogConfig;
@@ -23,10 +27,23 @@
 {
 	private Context context;
 	/**
-	 * One config per builder. Every setter writes into it, and every build passes this same object
-	 * to setConfig.
+	 * The properties a caller can set on the builder.
 	 */
-	private AlertDialogConfig config = new AlertDialogConfig();
+	private enum Property {
+		TITLE, MESSAGE, POSITIVE_BUTTON, NEGATIVE_BUTTON, ICON, CANCELABLE
+	}
+	
+	private String title;
+	private String message;
+	private String positiveButton;
+	private String negativeButton;
+	private DialogIconType icon;
+	private boolean cancelable;
+	/**
+	 * Properties whose setter has been called, even with null. All others are left to the defaults
+	 * of AlertDialogConfig.
+	 */
+	private final EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
 	private ValueAction<? super Bundle> callback;
 	
 	public SimpleDialogBuilder(Context context) {
@@ -40,10 +57,36 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * Creates a config that holds the values set so far. The builder keeps no reference to it.
+	 */
+	private AlertDialogConfig newConfig() {
+		AlertDialogConfig result = new AlertDialogConfig();
+		if (assigned.contains(Property.TITLE)) {
+			result.setTitle(title);
+		}
+		if (assigned.contains(Property.MESSAGE)) {
+			result.setMessage(message);
+		}
+		if (assigned.contains(Property.POSITIVE_BUTTON)) {
+			result.setPositiveButton(positiveButton);
+		}
+		if (assigned.contains(Property.NEGATIVE_BUTTON)) {
+			result.setNegativeButton(negativeButton);
+		}
+		if (assigned.contains(Property.ICON)) {
+			result.setIcon(icon);
+		}
+		if (assigned.contains(Property.CANCELABLE)) {
+			result.setCancelable(cancelable);
+		}
+		return result;
+	}
+
 	public DialogFragment build() {
-		// Uses the builder's own config. createDialogFragment can also be called directly with
-		// another config.
-		return createDialogFragment(config);
+		// Each fragment gets its own config, so values set later do not reach it.
+		// createDialogFragment can also be called directly with another config.
+		return createDialogFragment(newConfig());
 	}	
 	
 	public SimpleDialogBuilder setCallback(ValueAction<? super Bundle> callback) {
@@ -64,22 +107,26 @@
 	}
 	
 	public SimpleDialogBuilder setMessage(String message) {
-		config.setMessage(message);
+		this.message = message;
+		assigned.add(Property.MESSAGE);
 		return this;
 	}
 
 	public SimpleDialogBuilder setCancelable(boolean cancelable) {
-		config.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		assigned.add(Property.CANCELABLE);
 		return this;
 	}
 
 	public SimpleDialogBuilder setIcon(DialogIconType icon) {
-		config.setIcon(icon);
+		this.icon = icon;
+		assigned.add(Property.ICON);
 		return this;
 	}
 
 	public SimpleDialogBuilder setNegativeButton(String negativeButton) {
-		config.setNegativeButton(negativeButton);
+		this.negativeButton = negativeButton;
+		assigned.add(Property.NEGATIVE_BUTTON);
 		return this;
 	}
 
@@ -93,7 +140,8 @@
 	}
 
 	public SimpleDialogBuilder setPositiveButton(String positiveButton) {
-		config.setPositiveButton(positiveButton);
+		this.positiveButton = positiveButton;
+		assigned.add(Property.POSITIVE_BUTTON);
 		return this;
 	}
 
@@ -102,7 +150,8 @@
 	}
 
 	public SimpleDialogBuilder setTitle(String title) {
-		config.setTitle(title);
+		this.title = title;
+		assigned.add(Property.TITLE);
 		return this;
 	}
 
